When pull-to-refresh fails on the nearby groups list, the rows already loaded stay on screen but the paging position is lost, so the next load-more fetches pages the user already has. A failed refresh should leave paging where it was, so that scrolling on continues without duplicate groups.

onLoadFailed handles the two kinds of failure unevenly. For a failed load-more it takes one off currPage, which undoes the increment made before the request. For a failed refresh it only closes the spinner. A refresh probably sets currPage to 1 before it asks the server, and nothing in the failure path puts the old value back. That path does not touch the rows either, so the list still holds everything loaded earlier while currPage says only the first page is there.

Take a list with pages 1 to 3 of 5 loaded. A refresh sets currPage to 1 and fails. Today currPage stays 1, so the next load-more asks for page 2 and its groups are appended a second time. With the fix currPage returns to 3 and the next load-more asks for page 4. A failed load-more from the same list goes to 4 and comes back to 3, both today and afterwards.

I could save currPage just before each refresh resets it, but a second refresh started before the first one answers would then save the 1 instead of the real position. Recording the page when a response succeeds avoids that, because only loaded data moves the value. It also lets both failure cases share one assignment in place of the decrement. The record has to be taken after the pageInfo block and not inside it: a successful response without pageInfo still changes the rows, and currPage then holds the page that was requested.

The new field starts at 1, so a failed first load leaves currPage at 1. totalPage needs no care, since it is only written from a successful response here. Tests should pin down a refresh failing after several pages, two refreshes failing in a row, and a load-more failure followed by a retry of the same page. A search that fails after the keyword changes probably still leaves old rows next to a new keyword; that is a separate matter and I leave it alone.

@@ -246,6 +246,9 @@
 						totalPage = obj.getIntValue("pageCount");
 						currPage = obj.getIntValue("page");
 					}
+					// Recorded even without pageInfo, because the rows change either way and
+					// currPage then still holds the requested page.
+					loadedPage = currPage;
 					List<Group> list = JSONArray.parseArray(response
 							.getString("data"), Group.class);
 					if (list != null && list.size() > 0) {
@@ -257,12 +260,19 @@
 			}, "https://www.app.example/index.php" + GlobalInterface.NEAR_GROUP, mParams);
 		}
 		/**
-		 * Undoes the increment from loadMoreData, so a failed request for page 2 moves currPage
-		 * back to 1 and the next load-more asks for page 2 again.
+		 * Page of the last successful response, which is where the rows in mList end; only a
+		 * successful response moves it.
+		 */
+		private int loadedPage = 1;
+
+		/**
+		 * Puts currPage back to the last loaded page, because a failed request leaves the rows as
+		 * they were. After a failed load-more the same page is asked for again, and after a failed
+		 * refresh load-more continues behind the rows still shown.
 		 */
 		private void onLoadFailed() {
+			currPage = loadedPage;
 			if (state == STATE_MORE) {
-				currPage--;
 				mRefreshLaout.finishRefreshLoadMore();
 			} else {
 				mRefreshLaout.finishRefresh();
